The deletion test only waits until the tasks of the targeted jobs disappear from T_SCH_TASK. It never checks that unrelated tasks survive, so an asynchronous delete that wiped the whole table would still pass. The test should prove that both asynchronous deletes stay within their job and schedule.

In deletesByJobAndBySchedule, the synchronous deletes are already pinned down by their return counts. deleteTaskByJobId(j1) must return 2 and deleteTaskByScheduleId(s) must return 1, so either one deleting too much would fail. The asynchronous pair is different. asynDeleteTaskByJobId(ja) and asynDeleteTaskByScheduleId(sc) return nothing useful, and the test only polls until count("T_SCH_TASK WHERE FJOBID IN (?, ?)", ja, jb) reaches zero. Suppose one of them ignored its condition and cleared every task. The loop would exit as soon as those rows were gone and the test would go green. Likewise, if the ja delete did nothing but the sc delete removed everything, ja's row would vanish anyway. The test therefore fails to check the scoping of the very calls it exercises.

The direct fix is a bystander job whose tasks no delete in the test targets. I give it two tasks: one with no schedule id and one with a fresh schedule id of its own. Together they cover both shapes that jb's tasks have. After the polling loop ends, I assert that both are still stored. I considered seeding a bystander on schedule sc itself. Whether a by-schedule delete also removes tasks whose own FSCHEDULEID is sc is a question about DbTaskDAO's rules that this test does not otherwise settle, so I leave it out. An unrelated job asks nothing of those rules.

Take the present lines with a delete that drops its WHERE clause. The count for ja and jb falls to 0 and the test passes. With the bystander, count("T_SCH_TASK WHERE FJOBID = ?", keep) gives 0 instead of 2 and the assertion fails. With a correctly scoped implementation, the bystander count is 2 before and after, and nothing else in the test changes.

One limit remains. The check runs once, right after the targeted rows are gone. A faulty delete that removed the bystanders in a later, separate statement could slip past it. A delete that clears the table in one statement, the likely failure, is caught. The existing comment about jb's tasks stays true, and I add a comment saying why keep's tasks are there.

@@ -309,9 +309,11 @@
 
     @Test
     public void deletesByJobAndBySchedule() throws InterruptedException {
-        String j1 = uid(), j2 = uid(), s = uid(), ja = uid(), jb = uid(), sc = uid();
+        String j1 = uid(), j2 = uid(), s = uid(), ja = uid(), jb = uid(), sc = uid(), keep = uid();
+        // keep's two tasks, one without a schedule and one on a schedule of its own, belong to no
+        // job or schedule deleted below and must outlive every delete.
         dao.save(new TaskInfo[]{task(j1, null, "X"), task(j1, s, "X"), task(j2, s, "X"), task(ja, null, "X"),
-            task(jb, null, "X"), task(jb, uid(), "X")});
+            task(jb, null, "X"), task(jb, uid(), "X"), task(keep, null, "X"), task(keep, uid(), "X")});
         // j1 has two tasks, one of them on schedule s, and both go. That leaves j2's task as the
         // only one on s.
         assertEquals(2, dao.deleteTaskByJobId(j1));
@@ -330,6 +332,9 @@
             assertTrue("tasks not deleted", System.currentTimeMillis() < end);
             Thread.sleep(50L);
         }
+        // The asynchronous deletes are scoped to ja and to the job linked to sc, so an unscoped
+        // delete that also empties the rest of the table fails here.
+        assertEquals(2, count("T_SCH_TASK WHERE FJOBID = ?", keep));
     }
 
     /**
